The face detector hands every camera frame straight to the detector, even while an earlier frame is still being analysed. At camera frame rates, work can pile up behind a slow detection. Callbacks then describe frames that are already old, and CPU and battery are spent on frames nobody needs. Only one frame should be analysed at a time, and frames that arrive meanwhile should be dropped. Callers should also be able to set a minimum time between two analysed frames, for when a lower detection rate is enough. Existing callers should keep working without any change.

Today the public hasFaceML wraps the NV21 bytes in an InputImage and passes them to the private hasFaceML. That method drops the frame only when no listener is set or faceDetector is null. Otherwise it calls faceDetector.process and attaches a success and a failure listener. Nothing records that a detection is already running. Each frame the camera pipeline delivers becomes a new detection task. The detector probably runs these tasks one after another on its own executor, so they queue. The caller always gets a task back at once, so nothing slows the frames down.

Here is an example with assumed numbers. Frames arrive every 33 ms and one detection takes about 100 ms. With the present lines, the frames at 0, 33, 66 and 99 ms all become tasks. By the time the frame from 99 ms is answered, the camera has moved on several frames, and the backlog keeps growing as long as detection is slower than the frame rate. Each queued frame later yields a foundAFace or notFoundAFace that describes a moment long past.

What I want is a gate in front of the detector. A frame is analysed only if no detection is running and, if the caller asked for it, enough time has passed since the last detection started. All other frames are dropped on the spot. The gate is an AtomicBoolean, mDetectionInFlight. Frames come in on the video thread, but the ML Kit callbacks probably run on the main thread, so a plain field would race. A single compareAndSet(false, true) takes the slot and rejects a second frame in one step. A new private tryStartDetection first checks the time interval, then does the compareAndSet, and then stores the start time. A matching finishDetection clears the flag.

I release the slot through addOnCompleteListener on the task, not inside the success and failure lambdas. The complete listener fires for success, failure and cancellation alike. Closing the client in destroy while a task is pending might cancel it. If the flag were cleared only in the success and failure paths, a cancelled task would leave it stuck at true and no later frame would ever be analysed. The complete listener is registered before the success listener, so the flag is already free when the caller hears the result. The existing success and failure bodies stay as they are, including their second mListener check and their exception handling.

There are two synchronous paths that must also release the slot. The first is in the private method: if faceDetector is null after the slot was taken, no task exists, so the new else branch calls finishDetection. The second is the catch blocks. If InputImage.fromByteArray throws because of a bad buffer size, the public catch frees the slot before logging. If process itself throws, the private catch does the same. In the rare case where the throw comes after the task already exists, the slot is freed a little early. The worst outcome is that two detections overlap once, which is the behaviour we have today anyway.

I move the no-listener check from the private method into the public one and also check faceDetector for null there. A frame that will never be analysed should neither take the slot nor build an InputImage. The comment about dropping frames before setListener moves with the check and gains a second sentence about the new reason for dropping. The private method now documents that it expects the slot to be held already. It is only called from the public hasFaceML, so nothing else relies on the old check being there.

For the rate limit I use a volatile mMinDetectionIntervalMs, which a new public setter sets. Negative values are clamped to zero. The default is zero, meaning only the in-flight gate applies, so callers that never call the setter only lose the frames that would have queued. I measure time with System.nanoTime, because wall-clock time can jump. The last start time begins at Long.MIN_VALUE as a sentinel, so the very first frame is never held back. Comparing now minus last with the interval converted through TimeUnit.MILLISECONDS.toNanos avoids overflow for any realistic interval.

Back to the example with the new lines and the default interval. The frame at 0 ms takes the slot, and the frames at 33 and 66 ms are dropped. The task completes at about 100 ms, so the frame at 132 ms is the next one analysed. Each answer now belongs to a frame that is at most one detection old. With the interval set to 500, the frame at 0 ms runs. Every frame until the one at about 528 ms is dropped, even though the detector is free from about 100 ms. That gives roughly two detections per second.

This changes what listeners see, which the task asks for. They get fewer foundAFace and notFoundAFace calls, and a dropped frame produces no call at all. The interface comment says a processed frame leads to at most one call. That stays true, but I add that dropped frames lead to none, and the class header comment gains the same point.

I considered keeping only the newest pending frame and running it as soon as the detector is free, instead of dropping. That would mean holding onto the NV21 byte array past the frame callback, and the video pipeline may reuse that buffer. The next live frame is at most one frame interval away, so dropping is simpler and safe. A plain synchronized block would also work, but compareAndSet keeps the video thread from ever blocking on the main thread.

A test should pin down several things, with a detector whose task the test completes by hand. Two frames submitted back to back must give exactly one process call. After the task succeeds, fails or is cancelled, the next frame must be processed again. An exception from fromByteArray must not block later frames. With a nonzero interval, a frame inside the interval must be dropped even when the detector is idle. With no listener set, no frame may reach process.

destroy needs no change. After destroy the detector reference is null and the public method returns early. A task still pending then finishes on its own and clears the flag of an instance that is no longer shared.

@@ -2,7 +2,9 @@
  * Runs on-device face detection on NV21 camera frames and tells a single listener whether at least
  * one face was found. Callers take the lazily created shared instance, set a listener, then pass
  * frames to the public hasFaceML. Detection is asynchronous, so the answer arrives later in a
- * success or failure callback. destroy clears the listener, the shared instance and the detector
+ * success or failure callback. Only one frame is analysed at a time: frames handed in while a
+ * detection is running, or before an optional minimum interval has passed, are dropped rather than
+ * queued. destroy clears the listener, the shared instance and the detector
  * client, so the next getInstance builds a fresh instance with its own client.
  */
 package tr.com.pelmelin.videochat.imageprocessors;
@@ -14,6 +16,8 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tr.com.pelmelin.videochat.VideoChatConfigurationManager;
 
@@ -21,7 +25,7 @@
 
   /**
    * A processed frame leads to at most one of these calls, and to none once the listener has been
-   * cleared.
+   * cleared. A dropped frame leads to none.
    */
   public interface FaceDetectorListener {
     void foundAFace();
@@ -30,6 +34,11 @@
 
   private static AgoraFaceDetector mInstance;
   private FaceDetectorListener mListener;
+
+  // Set while a frame is being analysed; frames arriving meanwhile are dropped.
+  private final AtomicBoolean mDetectionInFlight = new AtomicBoolean(false);
+  private volatile long mMinDetectionIntervalMs = 0;
+  private volatile long mLastDetectionStartNanos = Long.MIN_VALUE;
 
   FaceDetector faceDetector = FaceDetection.getClient(
           new FaceDetectorOptions.Builder()
@@ -47,12 +56,14 @@
     return mInstance;
   }
 
+  // Runs one detection on a frame for which tryStartDetection has already succeeded.
   private void hasFaceML(InputImage mediaImage) {
-    // Frames are dropped while no listener is set, so detection only runs after setListener.
-    if (mListener == null) return;
     try {
       if (faceDetector != null) {
         faceDetector.process(mediaImage)
+                // Frees the detector on success, failure and cancellation alike, so the flag can
+                // never stay set and stop detection for good.
+                .addOnCompleteListener(task -> finishDetection())
                 .addOnSuccessListener((List firebaseVisionFaces) -> {
 
                   // Checked again because destroy or setListener(null) can clear the listener
@@ -79,8 +90,11 @@
                     VideoChatConfigurationManager.getInstance().getExceptionLogger().recordException(ex);
                   }
                 });
+      } else {
+        finishDetection();
       }
     } catch (Throwable e) {
+      finishDetection();
       VideoChatConfigurationManager.getInstance().getExceptionLogger().recordException(e);
     }
 
@@ -95,13 +109,41 @@
     }
   }
 
+  private boolean tryStartDetection() {
+    long now = System.nanoTime();
+    long last = mLastDetectionStartNanos;
+    long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(mMinDetectionIntervalMs);
+    if (last != Long.MIN_VALUE && now - last < minIntervalNanos) return false;
+    if (!mDetectionInFlight.compareAndSet(false, true)) return false;
+    mLastDetectionStartNanos = now;
+    return true;
+  }
+
+  private void finishDetection() {
+    mDetectionInFlight.set(false);
+  }
+
   public void hasFaceML(byte[] bytes, int width, int height, int rotation) {
+    // Frames are dropped while no listener is set, so detection only runs after setListener.
+    if (mListener == null || faceDetector == null) return;
+    // Frames are also dropped while an earlier frame is still being analysed or the minimum
+    // interval has not passed yet, so work never piles up behind the camera.
+    if (!tryStartDetection()) return;
     try {
       // 17 is the NV21 image format
       hasFaceML(InputImage.fromByteArray(bytes, width, height, rotation, 17));
     } catch (Throwable e) {
+      finishDetection();
       VideoChatConfigurationManager.getInstance().getExceptionLogger().recordException(e);
     }
+  }
+
+  /**
+   * Sets the shortest time, in milliseconds, between the starts of two detections. Frames arriving
+   * sooner are dropped. Zero, the default, only drops frames while a detection is still running.
+   */
+  public void setMinDetectionInterval(long intervalMs) {
+    mMinDetectionIntervalMs = Math.max(0, intervalMs);
   }
 
   public void setListener(FaceDetectorListener listener) {
